Every bottom sheet built on EnhancedModalFragment opens the same way: no taller than 80 percent of the screen, and always fully expanded. A dialog with a lot of content cannot ask for more room, a short prompt cannot be held to less, and no dialog can open partly collapsed and let the user pull it up. Let each dialog extending this class decide both things for itself: how much of the screen height it may take, and whether it opens expanded. Dialogs that state no preference must keep opening exactly as they do today.

The base sheet makes two presentation decisions in its show listener, and both are literals. The cap is computed as screenHeight times 80 divided by 100, and the behavior is then told to go to STATE_EXPANDED without any condition. Neither value passes through anything a subclass can reach, so a dialog that wants something different has no small place to say so.

That matters because the class is a shared base with quite different children. A calendar dialog, an available-times dialog, an exit message and a log-sending sheet all extend it. A single height and a single opening state probably do not suit all of them equally well. As things stand, a child that wants 95 percent would have to install its own show listener, which would replace the one set here, and then repeat the lookup of the internal sheet view, the null checks and the behavior call just to change one number.

I want the two decisions to become protected methods that the listener asks: getMaxHeightPercent, returning 80 by default, and opensExpanded, returning true by default. A setter on the fragment is the other obvious route, but a plain field set by the caller is lost when the system recreates the fragment, and carrying it in the arguments bundle risks colliding with subclasses that probably fill that bundle themselves. An overridden method belongs to the class, so it gives the same answer after recreation with nothing to save. It also fits how this class is already used, which is by extension.

With the defaults the arithmetic does not move. On a 2000 px screen the present line gives a cap of 1600, so an 1800 px sheet is cut to 1600 and a 1500 px sheet is left alone; asking the method for 80 gives the same 1600 and the same two outcomes. If a dialog returns 95, the cap becomes 1900 and the 1800 px sheet keeps its full height, where today it would lose 200 px. If it returns 50, the cap is 1000 and both sheets are cut to 1000. The multiplication still comes before the division, so the integer math stays as precise as it is now.

For the opening state I prefer choosing between STATE_EXPANDED and STATE_COLLAPSED explicitly over merely skipping the call when a dialog says no. Skipping would rely on whatever state the behavior happens to hold at that moment, while naming the collapsed state makes the result clear from the line itself. The cap is applied before the state is set and does not depend on it, so a sheet that opens collapsed can still be dragged no further than its allowed height. A sheet shorter than its peek height will probably look the same either way, which is harmless.

The percentage needs a stated range. A negative number would be dangerous, since a negative layout height can be read as a special value such as MATCH_PARENT, and zero would flatten the sheet. I mark the method with IntRange from 1 to 100, which comes from the same annotation library as NonNull, so lint can flag a bad constant in an override. I do not add a runtime clamp: the value is written by a developer in a subclass, not supplied by a user or a server, and silently correcting it would hide the mistake. A value of 100 simply lets the sheet use the whole screen height.

Existing subclasses need no change, because neither method is abstract and both defaults reproduce the current literals. The one thing I still have to check is that no subclass already declares a method with either name, since it would then become an override by accident. The class description and the two comments beside the sizing and the state call speak of 80 percent and full expansion as fixed facts, so they have to describe them as defaults instead.

A test should pin the defaults first: a sheet with no overrides, taller than the cap, ends at 80 percent of the screen height and in the expanded state, and a shorter one keeps its height. Then a small subclass returning 50 should end at half the screen height, and one returning false from opensExpanded should settle in the collapsed state while still having its height capped. Together these cover both choices and show that they do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet extended by several dialogs in this package. It applies the SheetDialog style,
- * and when the sheet is shown it caps the sheet's height at 80 percent of the screen height and
- * opens it fully expanded.
+ * and when the sheet is shown it caps the sheet's height at a share of the screen height and sets
+ * its opening state. By default the cap is 80 percent and the sheet opens fully expanded; a dialog
+ * overrides getMaxHeightPercent or opensExpanded to choose otherwise.
  */
 package com.welbevia.client.rayanActivation.Dialogs;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +24,26 @@
 import com.welbevia.client.utils.Util;
 
 public class EnhancedModalFragment extends BottomSheetDialogFragment {
+
+    // Height cap of the sheets that do not choose their own.
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 80;
+
+    /**
+     * The largest share of the screen height, in percent, that this sheet may take when it is
+     * shown. A sheet that is already shorter keeps its own height.
+     */
+    @IntRange(from = 1, to = 100)
+    protected int getMaxHeightPercent() {
+        return DEFAULT_MAX_HEIGHT_PERCENT;
+    }
+
+    /**
+     * Whether this sheet opens fully expanded. Return false for a sheet that should open at its
+     * peek height and be dragged up by the user.
+     */
+    protected boolean opensExpanded() {
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,19 +70,21 @@
                         int screenHeight = Util.getScreenHeight(getContext());
                         if(params != null) {
                             int bottomSheetHeight = bottomSheetInternal.getHeight();
-                            // Integer math, multiplying before dividing: a 2000 px screen gives
-                            // 1600, so an 1800 px sheet is cut to 1600 while a 1500 px sheet keeps
-                            // its own height.
-                            int maxAllowedHeight = (screenHeight * 80) / 100;
+                            // Integer math, multiplying before dividing: at the default 80 percent
+                            // a 2000 px screen gives 1600, so an 1800 px sheet is cut to 1600 while
+                            // a 1500 px sheet keeps its own height.
+                            int maxAllowedHeight = (screenHeight * getMaxHeightPercent()) / 100;
                             if(bottomSheetHeight > maxAllowedHeight){
                                 params.height = maxAllowedHeight;
                                 bottomSheetInternal.setLayoutParams(params);
                             }
                         }
                         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheetInternal);
-                        // The expanded state opens the sheet at its full height instead of a
-                        // partly collapsed peek.
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        // The expanded state opens the sheet at its full height, the collapsed
+                        // one at its peek height.
+                        behavior.setState(opensExpanded()
+                                ? BottomSheetBehavior.STATE_EXPANDED
+                                : BottomSheetBehavior.STATE_COLLAPSED);
                     }
                 }
             }
